The report test helper can only fill every string, int and decimal element of a part, and its check expects every one of them to be present. A test therefore cannot build a part that deliberately lacks one simple element, for example to prove that validation complains about a missing required field, or that a round trip does not invent a value that was never set. Tests should be able to name elements to leave out when filling, and have checking confirm that those elements are absent. A misspelt name should fail the test rather than silently leaving nothing out. Existing calls must keep working as they do now.

Today fill walks the element properties of the part's schema type and, for each one whose Java type code maps to String, int or BigDecimal, invokes the matching setter with a value derived from the tag and the element's local name. check walks the same properties and, for each simple element, asserts the getter's value, that exactly one child of that qualified name exists, and that its text equals the value's toString. There is no way to leave a simple element out. A test that wants a part missing one field has to fill it by hand or fill it and then unset the field, and check would then fail on the missing element.

What I want is to let both methods take the local names of elements to leave out. Making the new parameter a trailing String varargs keeps every existing call compiling and behaving the same: fill(row, "gd") or check(part, "h") pass an empty array, nothing is omitted, and the loops act exactly as before. A separate overload would be the other route, but it would duplicate the loop bodies or add a pure delegation for no gain, since varargs already covers the two-argument form.

In fill, an omitted name simply joins the existing condition: the setter is invoked only when javaType(p) is non-null and the local name is not in the omitted list. Complex children and other types are still skipped as before, so the javadoc stays true and only needs a sentence about omit.

In check, the skip of non-simple elements stays first. For a simple element whose local name is omitted, I assert that selectChildren with the property's qualified name finds zero elements and move on; I do not call the getter, because for an unset int element the getter would give back a default that says nothing useful. This turns omission into a positive assertion rather than a gap: a round trip that somehow produced the element would fail. The javadoc that says check asserts three things for each simple element would become false, so it needs a sentence saying what happens for omitted names instead.

The weakness of any name list is typos. If a test passes "idd" instead of "id", fill would quietly set id anyway, and the test might pass for the wrong reason, especially a validation test that only looks for some message. So both methods resolve the names through a small private helper that collects the local names of the part's simple element properties, asserts with assertTrue that every omitted name is among them, and returns the names as a list via Arrays.asList, which needs a java.util.Arrays import. Naming a complex element also fails there, which is right, because fill never sets complex elements and omitting one would mean nothing. I call the helper omissions to keep it distinct from the local list in each method.

Take a part with simple elements id and name and tag h. Under the present lines fill(part, "h") sets id to h-id and name to h-name, and check(part, "h") asserts both. Under the new lines fill(part, "h", "id") sets only name to h-name; check(part, "h", "id") asserts name as before and asserts that there are 0 elements named id. If the test instead calls fill(part, "h", "idd"), the helper fails with the message "no simple element named idd" before anything is set. Duplicated names are harmless because contains only asks for membership.

Edge cases: the omit array itself is never null for normal varargs calls; an explicit null would throw, which is acceptable in a test helper. If a test fills with an omission but checks without one, check will find that the getter no longer returns the expected value and fail, which correctly tells the author the two calls disagree. Values for the remaining elements are unchanged because value still depends only on tag and local name. A test using this should pin down three things: a part filled with one omitted required element produces a validation error mentioning it, a round trip with the same omit list passes check, and a misspelt omit name fails.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaProperty;
@@ -32,14 +33,17 @@
 
     /**
      * Only string, int and BigDecimal elements are set; complex children and elements of other
-     * types are skipped, so nested parts need their own fill call.
+     * types are skipped, so nested parts need their own fill call. Simple elements whose local
+     * names are given in omit are left unset as well, so a test can build a part that lacks them,
+     * for example to see that validation reports a missing required element.
      */
-    static void fill(XmlObject part, String tag) throws Exception
+    static void fill(XmlObject part, String tag, String... omit) throws Exception
     {
+        List<String> omitted = omissions(part, omit);
         for (SchemaProperty p : part.schemaType().getElementProperties())
         {
             Class<?> javaType = javaType(p);
-            if (javaType != null)
+            if (javaType != null && !omitted.contains(p.getName().getLocalPart()))
             {
                 // The setter is looked up on the interface from schemaType().getJavaClass() with
                 // the exact parameter type, so an int element needs int.class, not Integer.class,
@@ -53,10 +57,12 @@
     /**
      * For each simple element this asserts three things: the getter returns the value fill would
      * have set, exactly one child element of that name exists, and that element's text equals the
-     * value's toString.
+     * value's toString. For a simple element named in omit it asserts instead that no child element
+     * of that name exists, which matches a part filled with the same omit names.
      */
-    static void check(XmlObject part, String tag) throws Exception
+    static void check(XmlObject part, String tag, String... omit) throws Exception
     {
+        List<String> omitted = omissions(part, omit);
         for (SchemaProperty p : part.schemaType().getElementProperties())
         {
             if (javaType(p) == null)
@@ -65,6 +71,11 @@
             }
             Object expected = value(p, tag);
             String name = p.getName().getLocalPart();
+            if (omitted.contains(name))
+            {
+                assertEquals("elements named " + name, 0, part.selectChildren(p.getName()).length);
+                continue;
+            }
             assertEquals("get" + p.getJavaPropertyName(), expected,
                 part.schemaType().getJavaClass().getMethod("get" + p.getJavaPropertyName()).invoke(part));
             // Selecting children by the property's qualified name catches a getter that reads the
@@ -90,6 +101,27 @@
     {
         List<XmlError> errors = errors(doc);
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Gives the omitted local names as a list, after asserting that each names a string, int or
+     * BigDecimal element of the part, so a misspelt name fails the test instead of omitting nothing.
+     */
+    private static List<String> omissions(XmlObject part, String... omit)
+    {
+        List<String> simple = new ArrayList<>();
+        for (SchemaProperty p : part.schemaType().getElementProperties())
+        {
+            if (javaType(p) != null)
+            {
+                simple.add(p.getName().getLocalPart());
+            }
+        }
+        for (String name : omit)
+        {
+            assertTrue("no simple element named " + name, simple.contains(name));
+        }
+        return Arrays.asList(omit);
     }
 
     private static Class<?> javaType(SchemaProperty p)
